The phone QR panel has no way to get a new code once it is open. If the request fails, the panel keeps showing the placeholder image. Pressing the phone button again does nothing, because that mode is already active. The only workaround is to switch to another keyboard and back. A code that has gone stale cannot be replaced either.

Two things are wanted. Selecting the QR image should request a fresh code. Screens that keep the panel open for a long time should also be able to have the code refresh on a fixed interval. That interval retries failures too, and it stays off unless a caller sets it.

Today the QR code is fetched in exactly one place: the keyboard_btn_phone case of onClick. That case returns early when panelMode is already 3, and otherwise calls requestQrCode once. In requestQrCode, onSuccess shows the encoded bitmap or falls back to R.drawable.empty_device_notused. onError shows the same placeholder after super.onError. Nothing in either callback ever starts another request.

So the outcome of that single request decides what the user sees for as long as the phone panel stays open. If the network is down when the panel opens, the placeholder stays. A second press of the phone button hits the panelMode == 3 guard and returns. The only way out is to leave the panel and come back. A code served by the backend may also be meant to expire, and there is no path to replace it in place.

I want two entry points, and both go through the existing requestQrCode. That method already disposes an older pending request before starting a new one, so a late response cannot overwrite a newer image. Routing every refresh through it means I don't have to manage that race again.

The first entry point is manual. qrImage gets this view as its click listener and is made focusable. Focus matters because on a remote-driven box a view that cannot take focus cannot be selected. qrImage lives inside phonePanel, and phonePanel is GONE outside phone mode, so the image cannot be reached there. Even so, the new R.id.keyboard_panel_qr case in onClick returns early unless panelMode is 3, matching the early-return style of the other buttons. When it does proceed, it clears the image with setImageResource(0) and calls requestQrCode. The phone button does the same clearing, so a stale code is not left on screen while the new one loads.

I considered letting the phone button itself refresh when pressed again. That would mean dropping the guard that the field comment on panelMode describes: "Each button returns early when its mode is already active." It would also re-fire onModeChanged(3) to the listener for a mode that has not changed. Putting the action on the QR image keeps the mode buttons' contract as it is.

The second entry point is automatic. A new field, qrRefreshInterval in milliseconds, defaults to 0, which means off. A public setter clamps anything at or below zero to 0. A Runnable field, qrRefreshTask, calls requestQrCode only while panelMode is still 3. It is a field initializer, so it is already assigned by the time the constructors call initViews. The helper scheduleQrRefresh first removes any queued copy of the task. It then posts the task with postDelayed only when the interval is positive and the phone panel is active.

The helper is called at the end of onSuccess on both the success and the placeholder path, and at the end of onError. With an interval set, the code is therefore re-requested after a good result and retried after a bad one. That fits "keep the panel usable while it stays open".

I considered keying the timer to expiry data from the response. The only field of QrcodeBean that this file reads is musicwxCode. Relying on anything else would mean guessing at the model, so a caller-chosen interval is the safer option.

Stopping the timer needs care in three places:

- **Start of each request.** requestQrCode calls removeCallbacks(qrRefreshTask) after its dispose check. A manual tap, or reopening the panel, then replaces a pending automatic refresh instead of stacking another on top.
- **Detach.** onDetachedFromWindow removes the callback next to disposing the request. A queued refresh cannot start a new request on a detached view, and its comment is updated to say so.
- **Leaving phone mode.** Switching to the full or T9 panel does not remove the callback explicitly. The runnable rechecks panelMode == 3, and scheduleQrRefresh checks it too. A late response after leaving, or a queued task firing then, does nothing.

The setter applies immediately when the panel is already in phone mode, by calling scheduleQrRefresh. Outside phone mode it simply removes any queued task. Setting 0 while a refresh is pending therefore cancels it.

Two examples show the difference. Take the default interval 0 and a failed request. Today onError shows the placeholder and the user is stuck until they switch panels. With the change, the placeholder still shows and scheduleQrRefresh posts nothing. Selecting the image clears it and issues a new request, which on success shows the bitmap. Now take a caller that sets 60000 while the phone panel is open. Because panelMode is 3, the setter's scheduleQrRefresh call posts qrRefreshTask right away. Sixty seconds later, if panelMode is still 3, requestQrCode runs, disposes nothing pending, removes the callback, and fetches again. If the user has switched to T9 by then, panelMode is 1 and the task returns without a request.

Nothing existing changes for current callers. Several fragments call hidePhoneButton, focusPanel, getRealKeywords and setOnKeyboardListener, and none of those are touched. The OnKeyboardListener interface gains no method. The new QR case does not call onModeChanged, because the mode does not change. With the default of 0 no timer is ever posted, so the only visible difference is that the QR image now reacts to selection. Nothing new is saved to PreferenceStore. Phone mode stays unsaved, as its comment says.

One subtle point is the onSuccess condition. It relies on short-circuiting so that showQrCode only runs when result.data is non-null. I keep the condition as it is and only add a trailing schedule call, so that guarantee still holds.

A test should pin down several behaviours. Calling onClick with the QR image outside phone mode must not issue a request. In phone mode it must clear the image and issue one. With the default interval, no callback should be queued on the main looper after onSuccess or onError. With a positive interval in phone mode, exactly one task should be queued, and it should do nothing once panelMode has changed. A negative interval must behave like 0. Detaching must leave no queued task.

@@ -105,6 +105,10 @@
         btnFull.setOnClickListener(this);
         btnT9.setOnClickListener(this);
         btnPhone.setOnClickListener(this);
+        // The QR image can be selected to request a new code, for example after a failed request.
+        // It sits inside the phone panel, so it only takes focus while that panel is visible.
+        qrImage.setFocusable(true);
+        qrImage.setOnClickListener(this);
         traditionalMode = false;
         // Reads the mode string saved by onClick. In the non-traditional branch "0" selects the
         // full panel and any other value selects T9.
@@ -143,6 +147,23 @@
     private Disposable disposable;
 
     /**
+     * 二维码自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private long qrRefreshInterval = 0;
+
+    /**
+     * Requests a new QR code, but only while the phone panel is still the active mode.
+     */
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (panelMode == 3) {
+                requestQrCode();
+            }
+        }
+    };
+
+    /**
      * 请求点歌二维码
      */
     private void requestQrCode() {
@@ -151,6 +172,8 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A queued automatic refresh is dropped because this request replaces it.
+        removeCallbacks(qrRefreshTask);
         disposable=BoxApi.getInstance().getMusicQrCode("choosesong",new ErrorEventCallBack<CacheResult<QrcodeBean>>() {
             @Override
             public void onSuccess(CacheResult<QrcodeBean> result) {
@@ -165,16 +188,40 @@
                 if (!isSuccess || !showQrCode(result.data.musicwxCode)) {
                     qrImage.setImageResource(R.drawable.empty_device_notused);
                 }
+                // With an interval set, the code is refreshed later, or retried after a failure.
+                scheduleQrRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 // Network or API errors also show the placeholder, after the base callback has
-                // handled the error.
+                // handled the error, and are retried when an interval is set.
                 qrImage.setImageResource(R.drawable.empty_device_notused);
+                scheduleQrRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic QR request. Nothing is queued when the interval is 0 or the phone
+     * panel is no longer active.
+     */
+    private void scheduleQrRefresh() {
+        removeCallbacks(qrRefreshTask);
+        if (qrRefreshInterval > 0 && panelMode == 3) {
+            postDelayed(qrRefreshTask, qrRefreshInterval);
+        }
+    }
+
+    /**
+     * 设置二维码自动刷新间隔（毫秒），小于等于 0 时关闭自动刷新
+     */
+    public void setQrRefreshInterval(long intervalMillis) {
+        qrRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // Takes effect at once when the phone panel is open. An interval of 0 cancels a queued
+        // refresh.
+        scheduleQrRefresh();
     }
 
     private boolean showQrCode(String url) {
@@ -360,6 +407,15 @@
                 }
                 // The T9 choice is saved the same way, for example "1".
                 PreferenceStore.getInstance().putString(Preference.KEYBOARD_TYPE, "" + panelMode);
+                break;
+            case R.id.keyboard_panel_qr:
+                // Selecting the QR image asks for a new code. The phone button returns early while
+                // its mode is active, so this is how a failed or stale code is replaced.
+                if (panelMode != 3) {
+                    return;
+                }
+                qrImage.setImageResource(0);
+                requestQrCode();
                 break;
             case R.id.keyboard_btn_phone:
                 // Phone mode is never saved, so the next inflation goes back to the last saved
@@ -394,8 +450,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing stops a late response from touching qrImage after detach. Setting the field to
-        // null lets the next request start clean.
+        // null lets the next request start clean. A queued automatic refresh is dropped as well.
         super.onDetachedFromWindow();
+        removeCallbacks(qrRefreshTask);
         if (null != disposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
